Analytics reports cannot be turned off today. The install, ping and online reports always read the device id and VIP state and post to the events endpoint whenever they are called. The app has no way to honour a user who opts out of analytics, or to silence a single noisy kind such as the ping report. I want each kind of report to be switchable on and off at run time, plus one call that switches all of them. Everything stays enabled by default, so current behaviour does not change. A switched-off report should send nothing and read no device data.

Each of the three report methods starts the same way. reportInstall, reportPing and reportOnline each call buildBaseParams, which reads the package name, version name, device id from the server cache and the VIP flag. Each then adds its own fields and posts the result through ApiService to the configured endpoint, with the cached country attached. Nothing in the class decides whether a report should go out. The only way to stop one is for every caller to guard its own call. QualityChecker calls reportOnline and reportPing, and ReferrerListener calls reportInstall. Guarding at each call site would spread one preference across several classes, and it would be easy to miss a call.

I want the decision to live in this class, because the class already owns what a report is. It should also be finer than a single on/off flag. The three reports fire very differently. The install report goes out once per install. The ping report probably runs every time quality checking measures delay. The online report tracks connection state. A user opting out of analytics needs all three off. A product decision to stop sending icmp delays needs only the ping report off. So I give the class a public nested enum Event with INSTALL, PING and ONLINE, one per report method, and a set of disabled events.

I store the disabled events, not the enabled ones. An empty EnumSet then means "everything on", which is today's behaviour, and it needs no setup. The public methods are setEnabled(Event, boolean), setAllEnabled(boolean) and isEnabled(Event). setAllEnabled covers the opt-out case in one call. It either clears the set or fills it with EnumSet.allOf(Event.class), so adding a fourth event later needs no change there.

EnumSet is not thread-safe. Reports are probably requested from background work in QualityChecker while a settings screen may flip a switch on the main thread. So the three methods are synchronized on the reporter itself. The critical sections are a contains, add, remove, clear or addAll on a set of at most three elements, so contention is not a concern. I considered a volatile field holding an immutable copy of the set. It would also work, but it is more code for no real gain at this size. The class has a single INSTANCE, so locking on it is effectively a global lock for these switches, and that is what I want.

Where the check goes matters. One option the code suggests is to put it right before the ServiceFactory.create chain, since that chain is the part all three methods share. That is too late. By then buildBaseParams has already read the device id and VIP state, and a user who opted out reasonably expects the app not to gather those values for analytics at all. Checking at the send point also leaves reportOnline's failure modes in place. That method switches on the protocol string, and a null protocol throws there. It would be odd for a disabled report to still throw. So each report method checks isEnabled for its own Event as its very first statement and returns if the event is off.

In reportOnline the check goes before the try block. isEnabled throws nothing checked, so it does not need the Throwable catch and the sneakyThrow rethrow. That comment in the method stays accurate, because everything inside the try is unchanged. In reportInstall the check follows the long parameter list and comes before buildBaseParams. In reportPing it also comes before buildBaseParams, so pingDetailJson is simply ignored when pings are off.

Here is an example with nothing switched off. QualityChecker calls reportPing(o) and the reporter posts a one-element array. The element holds pkg, version, deviceId and vip, plus evt1 "delay", evt2 "icmp" and details set to o. That is exactly what happens today. Now suppose the app calls setEnabled(Event.PING, false) first. The same reportPing(o) returns at once, and no request is built or subscribed. A later reportOnline(1) still sends evt1 "online" with a sum whose st is 1, ss is the empty string and keep is 0. Only the ping kind was switched off.

A second example uses setAllEnabled(false). After it, reportInstall with any referrer values posts nothing and cannot throw JSONException, because it never reaches the JSON building. The declared throws clause stays, so the Kotlin call in ReferrerListener compiles as before. reportOnline with a status of 2 on a device whose cached protocol is null also returns quietly. Today that call throws out of the switch statement. setAllEnabled(true) afterwards restores all three reports.

Callers that never touch the new methods see no difference. The set starts empty, so isEnabled returns true for all three events. The existing lines at the call sites, StatsReporter.INSTANCE.reportOnline(count), reportPing(o) and the seven-argument reportInstall, keep the same signatures and behaviour. The payload format, the endpoint and the country argument are untouched. The check only decides whether the request is made at all.

The switches are held in memory only. This class does not read settings, and persisting a user preference probably belongs wherever the app keeps its other preferences. That code can apply the stored choice through setAllEnabled or setEnabled at startup. Nothing already in flight is cancelled by a switch. A report that passed its check keeps going through its subscription, and the doc comment for setEnabled says so, so nobody expects a retroactive effect.

There are a few edge cases. isEnabled(null) returns true, because an EnumSet never contains null. setEnabled(null, false) throws a NullPointerException from EnumSet.add, and setEnabled(null, true) is a no-op. I am not adding a special guard for that. Every internal use passes a constant, and a caller passing null into setEnabled is a programming error that surfaces immediately. Calling setEnabled twice with the same value is harmless, since add and remove are idempotent.

Documentation needs to follow the behaviour. The class comment currently says every report starts from buildBaseParams. That is no longer true for a switched-off report, so I reword it to say switched-on reports start there and switched-off ones return without reading or posting anything. Each report method's comment gains a sentence naming the Event that silences it, so a reader of reportPing knows which switch applies. The new imports are java.util.EnumSet and java.util.Set, placed in their own group after the org.json imports.

A test should pin down four things. With a fresh reporter, isEnabled is true for every Event. setEnabled for one event flips only that event. setAllEnabled(false) disables all three and setAllEnabled(true) restores them. Most importantly, a disabled report makes no call into ServiceFactory. The disabled path should also not touch SessionManager.vpnPreferences, which a test can observe by leaving the server cache unset and checking that the disabled call returns normally instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to the configured endpoint, each as a one-element JSON array. Every
- * report starts from buildBaseParams, which reads package, version, device id and VIP state from
- * app singletons. It then adds its own event fields and posts through ApiService with the server
- * cache's country. Each post subscribes a callback whose success handler does nothing.
- * reportInstall and reportPing declare JSONException, while reportOnline rethrows any failure
- * without declaring it.
+ * report that is switched on starts from buildBaseParams, which reads package, version, device id
+ * and VIP state from app singletons. It then adds its own event fields and posts through
+ * ApiService with the server cache's country. Each post subscribes a callback whose success
+ * handler does nothing. Each kind of report can be switched off at run time; a switched-off report
+ * returns at once without reading those singletons or posting anything. reportInstall and
+ * reportPing declare JSONException, while reportOnline rethrows any failure without declaring it.
  */
 package app.analytics;
 
@@ -29,9 +30,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StatsReporter {
 
     public static final StatsReporter INSTANCE = new StatsReporter();
+
+    /**
+     * The kinds of report this class can send, one per report method. Each kind can be switched
+     * off on its own with setEnabled, or all of them together with setAllEnabled.
+     */
+    public enum Event {
+        INSTALL,
+        PING,
+        ONLINE
+    }
+
+    // Events that are currently switched off; empty means every report is sent. Guarded by this
+    // object's lock, since reports may be requested on other threads while a switch changes.
+    private final Set<Event> disabledEvents = EnumSet.noneOf(Event.class);
+
+    /**
+     * Switches one kind of report on or off. Every kind starts enabled. A disabled report returns
+     * at once without reading device data or posting; reports already posted are not affected.
+     */
+    public final synchronized void setEnabled(Event event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Switches every kind of report on or off at once, e.g. when the user opts out of analytics.
+     */
+    public final synchronized void setAllEnabled(boolean enabled) {
+        if (enabled) {
+            disabledEvents.clear();
+        } else {
+            disabledEvents.addAll(EnumSet.allOf(Event.class));
+        }
+    }
+
+    /**
+     * Returns whether reports of the given kind are currently sent.
+     */
+    public final synchronized boolean isEnabled(Event event) {
+        return !disabledEvents.contains(event);
+    }
 
     /**
      * vip is sent as 1 or 0 rather than a boolean. Each report adds its keys to this object, so a
@@ -48,7 +96,8 @@
 
     /**
      * The event list is an array holding one object named referrer, while the referrer details sit
-     * beside it as top-level keys; gpInstantStatus becomes 1 or 0.
+     * beside it as top-level keys; gpInstantStatus becomes 1 or 0. Nothing is built or sent while
+     * Event.INSTALL is switched off.
      */
     public final void reportInstall(String installRefer,
             long installTimestamp,
@@ -57,6 +106,9 @@
             long referrerClickServerTimestamp,
             String installVersion,
             boolean gpInstantStatus) throws JSONException {
+        if (!isEnabled(Event.INSTALL)) {
+            return;
+        }
         JSONObject params = buildBaseParams();
         JSONObject evt = new JSONObject();
         evt.put("name", "referrer");
@@ -83,9 +135,13 @@
 
     /**
      * Unlike the install report, this names the event with the plain keys evt1 and evt2 instead of
-     * an evt array, and nests the caller's JSON under details.
+     * an evt array, and nests the caller's JSON under details. Nothing is built or sent while
+     * Event.PING is switched off.
      */
     public final void reportPing(JSONObject pingDetailJson) throws JSONException {
+        if (!isEnabled(Event.PING)) {
+            return;
+        }
         JSONObject params = buildBaseParams();
         params.put("evt1", "delay");
         params.put("evt2", "icmp");
@@ -101,9 +157,13 @@
 
     /**
      * A status of 1 sends an empty server and a keep of 0. Any other value sends the selected
-     * server and the seconds since the connection was made.
+     * server and the seconds since the connection was made. While Event.ONLINE is switched off the
+     * method returns before reading any state, so it neither sends nor throws.
      */
     public final void reportOnline(int status) {
+        if (!isEnabled(Event.ONLINE)) {
+            return;
+        }
         // Catching Throwable lets this method build JSON without declaring JSONException; the
         // caught exception is rethrown as is, so callers still receive it.
         try {
